When a batched JCE reply is partly bad, the whole batch is failed. One undecodable packet, or one request whose own handling of its packet throws, sends -200 to every request in the set. Requests that were already called back with success then also get the error, so a caller can see both success and failure for the same request. Requests added after the batch was sent are also reported as "no reply" even though they were never sent. Each sent request should get exactly one accurate callback, and a failure should reach only the requests it really affects.

Today the task's onRequestSuccess wraps all of its work in one try block: splitting the reply into length-prefixed packets, decoding each one as a UniPacket, matching packets to requests, calling each request's onRequestSuccess, and handing the collected list to the ResponseDispatcher. Any exception at any step lands in the single catch. That catch loops over the whole request list and calls onRequestError(-200, "数据解析失败", null) on each request, then tells the dispatcher about the error. The existing comment in that catch admits the flaw: requests that already got a success callback before the exception also receive this error.

Several distinct failures end up in that one catch, and they are not equally serious. A bad length prefix, meaning a non-positive value or one that runs past the end of the buffer, really does leave the rest of the reply unreadable. No later packet can be located. Failing everything in that case is correct, and it happens before any request has been called back. A packet whose length is fine but whose contents fail to decode is different. The framing still holds, so cur can simply move on by len and the remaining packets can be parsed normally. A request whose own onRequestSuccess throws is different again. That is a problem in one request's handling, and it has nothing to do with its neighbours in the batch.

The second weakness comes from the comment on mRequestList. The callbacks walk the live list object, while the body is encoded once, when the task is created. So a request added with addHttpRequest after excuteAsync is never sent, yet it is called back with RESPONSE_CODE_NONE when this task's reply arrives. That message says "no reply", which is misleading for a request that was never in the body. It belongs with the rest of this work, because the goal is one accurate callback per request that was actually sent.

Here is how I plan to handle it. createRequestSetTask copies the list into a final sentRequests snapshot before encoding. The body is built from that snapshot, and both callbacks walk it instead of requestList. A request added later then simply takes part in the next execution. The comment on mRequestList and the comment in getRequestData need rewording to say this.

The splitting loop moves into a private splitPackets helper. It keeps the existing length check and its throw, so a broken prefix still aborts the whole parse. The decode of each packet, however, sits in its own try. A packet that cannot be decoded is skipped, cur still advances by len, and the helper returns true to report that something was lost. I catch Exception around decode because I am not sure which exceptions UniPacket.decode can raise on corrupt bytes, and the old code caught Exception over the same call. The example comment about 00 00 00 30 and the comment on how empty and broken replies behave move along with the loop, since both remain true there.

Matching one request moves into a dispatchToRequest helper. It keeps the current rules: the first packet with an equal request id wins, that packet's encoded bytes go to the request's onRequestSuccess, and the returned Object[] is wrapped in a JceHttpResponse. The call to encode and the call to onRequestSuccess share a try. If either one throws, only that request gets -200 "数据解析失败", and it is left out of the responses list. This matches how unmatched requests are already left out, so the dispatcher's list can still be shorter than the request list.

When a request finds no packet, the answer depends on whether a packet was dropped. If none was dropped, the request gets RESPONSE_CODE_NONE "该请求没有返回", exactly as today. If one was dropped, the missing reply may well be the undecodable packet. Calling that "no reply" would be wrong, so the request gets -200 "数据解析失败" instead. Undecodable packets carry no readable request id, so I cannot tie them to a particular request more precisely than this.

The outer try stays in place, but it now tracks which requests have been called back. A boolean array notified, indexed by position in sentRequests, is set for each request just before dispatchToRequest runs for it. If a request's onRequestError itself throws inside dispatchToRequest, that request is therefore not notified a second time. The catch only calls onRequestError on entries that are still unset. A framing error is thrown before any dispatch, so in that case every request still gets -200, as today.

The dispatcher needs the same protection. A dispatched flag is set just before mResponseDispatcher.onResponse. The catch calls onResponseError only if that flag is still false. Today, an exception thrown by the listener inside onResponse leads to -200 for every request and to onResponseError after onResponse, which is a contradictory pair of signals. With the flag, such an exception is swallowed, and no contradictory callbacks follow. I considered moving onResponse out of the try instead. That would let the listener's exception escape into the task's run, and I would rather keep the current property that onRequestSuccess never throws.

As a first example, take a reply of two packets for requests A and B. A's packet decodes, and B's has a correct length prefix but corrupt contents. Now, decode throws while the reply is being split, before any callback. A and B both get -200, and the dispatcher gets onResponseError(-200). With the new code, B's packet is skipped and A succeeds. B has no match and a packet was dropped, so it gets -200. The dispatcher gets onResponse with a list holding one JceHttpResponse, for A.

As a second example, both packets decode, and they are matched in the order A then B. A succeeds, but B's onRequestSuccess throws. Now, A gets success followed by -200, B gets -200, and the dispatcher gets only onResponseError. With the new code, A gets only its success, B gets -200, and the dispatcher receives a list with A's response. A reply whose first length bytes are FF FF FF FF gives a negative len under readInt. It still fails everything, with -200 to both requests and onResponseError to the dispatcher, just as it does now.

Callers that rely on the ordinary path see no change. In a set of two requests where the server answers only one, the answered request gets its success, the other gets RESPONSE_CODE_NONE, and the dispatcher gets a list of one. An empty reply still yields RESPONSE_CODE_NONE for every request and an empty list. The code keeps the file's Java style, with explicit generic arguments and no lambdas. The helpers are private members of the outer class, which the anonymous listener already reaches in the same way as readInt.

The tests to write follow from these cases. One covers a batch with one undecodable packet and checks that the other request still succeeds. One covers a request that throws from onRequestSuccess and checks that its neighbour gets only a success. One asserts that no request ever receives two callbacks. One checks that a listener throwing from onResponse does not trigger onResponseError. One checks that a request added after excuteAsync is not called back by the earlier task. A last one keeps the broken-prefix case failing every request with -200.

@@ -1,10 +1,13 @@
 /*
  * Batches several JceHttpRequest objects into one POST: each request's UniPacket is encoded, and
  * the bytes are joined into one body that an anonymous HttpJceTask sends to
- * JceHttpRequest.SERVER_HOST. The reply is split into length-prefixed packets, decoded as
+ * JceHttpRequest.SERVER_HOST. The requests are snapshotted when the task is created, and only that
+ * snapshot is called back. The reply is split into length-prefixed packets, decoded as
  * UniPackets, and matched to requests by request id. Each match goes to that request's
  * onRequestSuccess, and its result is collected as a JceHttpResponse for the ResponseDispatcher.
- * Transport errors and parse failures go to every request and then to the dispatcher.
+ * Every sent request receives exactly one callback. Transport errors and a broken length prefix
+ * go to every request and then to the dispatcher. A packet that cannot be decoded, or a request
+ * that fails to handle its own packet, fails only the requests concerned.
  */
 package com.telsarel.babyting.net.http.request.jce;
 
@@ -26,8 +29,8 @@
 
 	private HttpJceTask mHttpTask;
 	/**
-	 * The task's callbacks walk this same list object, not a copy, so its contents at response
-	 * time decide which requests are called back.
+	 * Each task takes a snapshot of this list when it is created. Requests added afterwards are
+	 * neither sent nor called back by that task; they take part in the next execution.
 	 */
 	private ArrayList<JceHttpRequest> mRequestList = new ArrayList<JceHttpRequest>();
 	private ResponseDispatcher mResponseDispatcher;
@@ -73,9 +76,12 @@
 
 	private HttpJceTask createRequestSetTask(final ArrayList<JceHttpRequest> requestList) {
 		if (requestList != null && requestList.size() > 0) {
+			// The body and the callbacks both use this snapshot, so only requests that were
+			// actually sent are called back.
+			final ArrayList<JceHttpRequest> sentRequests = new ArrayList<JceHttpRequest>(requestList);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
-				for (JceHttpRequest request : requestList) {
+				for (JceHttpRequest request : sentRequests) {
 					baos.write(request.getRequestUniPacket().encode());
 				}
 				final byte[] requestData = baos.toByteArray();
@@ -83,73 +89,43 @@
 				HttpJceTask httpTask = new HttpJceTask(JceHttpRequest.SERVER_HOST, HttpTask.RequestType.POST, new HttpJceTaskListener() {
 					@Override
 					public Object[] onRequestSuccess(byte[] responseData) {
+						// Tracks which requests have been called back, so none is called twice.
+						boolean[] notified = new boolean[sentRequests.size()];
+						boolean dispatched = false;
 						try {
 							ArrayList<JceHttpResponse> responses = new ArrayList<JceHttpRequestSet.JceHttpResponse>();
 							if (responseData != null) {
 								// 开始分包
 								ArrayList<UniPacket> uniPackets = new ArrayList<UniPacket>();
-								int size = responseData.length;
-								int cur = 0;
-								while (cur < size) {
-									// Example: the bytes 00 00 00 30 give len 48. The copy starts
-									// at cur, so the 48 bytes include the 4-byte prefix, and cur
-									// then advances by 48.
-									int len = readInt(responseData, cur, size);
-									// A non-positive or overrunning length aborts parsing, and
-									// every request gets -200. An empty reply skips the loop, so
-									// each request gets RESPONSE_CODE_NONE and the dispatcher gets
-									// an empty list.
-									if (len <= 0 || len > size - cur) {
-										throw new Exception();
-									}
-									{
-										byte[] buffer = new byte[len];
-										System.arraycopy(responseData, cur, buffer, 0, len);
-										UniPacket responsePacket = new UniPacket();
-										responsePacket.setEncodeName("UTF-8");
-										responsePacket.decode(buffer);
-										uniPackets.add(responsePacket);
-									}
-									cur += len;
+								boolean hasUndecodablePacket = splitPackets(responseData, uniPackets);
+
+								// 开始回包
+								for (int i = 0; i < sentRequests.size(); i++) {
+									// Marked first, so a request whose error callback throws is
+									// not called again from the catch below.
+									notified[i] = true;
+									dispatchToRequest(sentRequests.get(i), uniPackets, hasUndecodablePacket, responses);
 								}
-
-								// 开始回包
-								for (JceHttpRequest request : requestList) {
-									int requestID = request.getRequestId();
-									boolean jceResponseMatched = false;
-									for (UniPacket uniPacket : uniPackets) {
-										// The first packet with a matching id is used, and later
-										// duplicates are ignored. A request with no match gets
-										// RESPONSE_CODE_NONE. The packet goes to the request as bytes, so
-										// it checks the return code as a request sent alone does.
-										if (uniPacket.getRequestId() == requestID) {
-											Object[] datas = request.onRequestSuccess(uniPacket.encode());
-											JceHttpResponse httpResponse = new JceHttpResponse(requestID, datas);
-											responses.add(httpResponse);
-											jceResponseMatched = true;
-											break;
-										}
-									}
-									if (!jceResponseMatched) {
-										// Unmatched requests are not added to responses, so the
-										// dispatcher's list can be shorter than the request list.
-										request.onRequestError(RESPONSE_CODE_NONE, "该请求没有返回", null);
-									}
-								}
-							}
-
+							}
+
+							dispatched = true;
 							if (mResponseDispatcher != null) {
 								mResponseDispatcher.onResponse(responses);
 							}
 
 						} catch (Exception e) {
-							// Requests already given a success callback before the exception also
-							// receive this error.
-							for (JceHttpRequest request : requestList) {
-								request.onRequestError(-200, "数据解析失败", null);
-							}
-
-							if (mResponseDispatcher != null) {
+							// Only requests not yet called back receive this error. A broken
+							// length prefix is detected before any callback, so then every
+							// request gets it.
+							for (int i = 0; i < sentRequests.size(); i++) {
+								if (!notified[i]) {
+									sentRequests.get(i).onRequestError(-200, "数据解析失败", null);
+								}
+							}
+
+							// An exception thrown by the listener from onResponse is not turned
+							// into an error callback, so the dispatcher never gets both.
+							if (!dispatched && mResponseDispatcher != null) {
 								mResponseDispatcher.onResponseError(-200, "数据解析失败", null);
 							}
 						}
@@ -159,7 +135,7 @@
 
 					@Override
 					public Object[] onRequestError(int errorCode, String errorMessage, Object responseData) {
-						for (JceHttpRequest request : requestList) {
+						for (JceHttpRequest request : sentRequests) {
 							request.onRequestError(errorCode, errorMessage, responseData);
 						}
 
@@ -171,8 +147,9 @@
 				}) {
 					@Override
 					public byte[] getRequestData() {
-						// The body is built once when the task is created, so it does not reflect
-						// later changes to the request list.
+						// The body is built once when the task is created from the same snapshot
+						// the callbacks walk, so it does not reflect later changes to the request
+						// list.
 						return requestData;
 					}
 				};
@@ -192,6 +169,82 @@
 		// Also reached when encoding a packet throws IOException, which is dropped, so the caller
 		// sends nothing.
 		return null;
+	}
+
+	/**
+	 * Splits a reply into length-prefixed packets and decodes each one into uniPackets. A
+	 * non-positive or overrunning length leaves the rest unreadable and throws. A packet whose
+	 * length is valid but whose contents fail to decode is skipped, and parsing continues with the
+	 * next packet. Returns true if any packet was skipped.
+	 */
+	private boolean splitPackets(byte[] responseData, ArrayList<UniPacket> uniPackets) throws Exception {
+		boolean hasUndecodablePacket = false;
+		int size = responseData.length;
+		int cur = 0;
+		while (cur < size) {
+			// Example: the bytes 00 00 00 30 give len 48. The copy starts
+			// at cur, so the 48 bytes include the 4-byte prefix, and cur
+			// then advances by 48.
+			int len = readInt(responseData, cur, size);
+			// A non-positive or overrunning length aborts parsing, and
+			// every request gets -200. An empty reply skips the loop, so
+			// each request gets RESPONSE_CODE_NONE and the dispatcher gets
+			// an empty list.
+			if (len <= 0 || len > size - cur) {
+				throw new Exception();
+			}
+			byte[] buffer = new byte[len];
+			System.arraycopy(responseData, cur, buffer, 0, len);
+			try {
+				UniPacket responsePacket = new UniPacket();
+				responsePacket.setEncodeName("UTF-8");
+				responsePacket.decode(buffer);
+				uniPackets.add(responsePacket);
+			} catch (Exception e) {
+				// The length prefix is still trusted, so the following packets can be read.
+				hasUndecodablePacket = true;
+			}
+			cur += len;
+		}
+		return hasUndecodablePacket;
+	}
+
+	/**
+	 * Calls back a single request with its matching packet. A failure while the request handles
+	 * its packet affects only that request.
+	 */
+	private void dispatchToRequest(JceHttpRequest request, ArrayList<UniPacket> uniPackets, boolean hasUndecodablePacket, ArrayList<JceHttpResponse> responses) {
+		int requestID = request.getRequestId();
+		UniPacket matchedPacket = null;
+		for (UniPacket uniPacket : uniPackets) {
+			// The first packet with a matching id is used, and later
+			// duplicates are ignored.
+			if (uniPacket.getRequestId() == requestID) {
+				matchedPacket = uniPacket;
+				break;
+			}
+		}
+		if (matchedPacket == null) {
+			// Unmatched requests are not added to responses, so the
+			// dispatcher's list can be shorter than the request list.
+			if (hasUndecodablePacket) {
+				// The missing reply may be the packet that could not be decoded.
+				request.onRequestError(-200, "数据解析失败", null);
+			} else {
+				request.onRequestError(RESPONSE_CODE_NONE, "该请求没有返回", null);
+			}
+			return;
+		}
+		Object[] datas;
+		try {
+			// The packet goes to the request as bytes, so it checks the
+			// return code as a request sent alone does.
+			datas = request.onRequestSuccess(matchedPacket.encode());
+		} catch (Exception e) {
+			request.onRequestError(-200, "数据解析失败", null);
+			return;
+		}
+		responses.add(new JceHttpResponse(requestID, datas));
 	}
 
 	// 按大端序读取4字节长度，不足4字节时缺少的低位按0计
